The English and Spanish portion-guide lists are written out separately though they hold the same eight rows. German repeats the first six of those again, and Japanese and Korean each spell out the same four closing rows. Correcting a label or drawable means finding every copy, and a missed one quietly leaves one language's guide different from the others. Please restructure the catalogue so that each of these shared runs is written in one place only. Every language must keep exactly the rows, drawables and order it has today, and each must still have its own list.

The catalogue is plain data expressed as code: each row is a PortionSize built from a label id, a drawable id and an intuitive-unit id, and each language has a builder that adds its rows to an ArrayList by hand. That is easy to read for one language. The trouble starts when several languages want the same rows, because the only way to share them today is to type them again.

The clearest case is Spanish. Its comment says it is identical in content and order to the English list, and its body proves it by repeating all eight rows, from big_bowl_portion with portion_size_three_fists down to cards_portion with portion_size_cards. Nothing ties the two together. The comment is a promise that the next person to touch the English rows has to remember to keep.

German is the same story with a shorter list. Its comment describes it as the first six English rows with the same drawables, without bill and cards. So the run from three fists to thumb tip exists three times, once for each of these languages. Japanese and Korean have their own scale at the top, but from rice_paddle_portion onwards they close with the same four rows: rice paddle, mini side dish, tbsp and tsp.

The cost shows in a small example. Suppose the tbsp row should use a different drawable. Today that row has to be found in five builders, and missing one produces no compile error, just a guide that disagrees with the others in one language. Once the shared runs are single, the same correction touches two places: the bowl-to-spoon run for English, Spanish and German, and the paddle-to-spoon run for Japanese and Korean.

I want the sharing to follow relationships that the comments already state. The six common rows become getBowlToSpoonPortionSizes, which returns a fresh list. German returns that list as it is. English takes it and appends bill and cards. Spanish returns whatever the English builder produces, which turns the "identical to English" remark from a claim into something the code enforces.

For Japanese and Korean the shared rows sit at the end, not at the start, so a method that returns a list fits badly: each builder would have to merge it into its own with addAll. A small method that appends to a list passed in, addPaddleToSpoonPortionSizes, suits that shape better. Each builder adds its plate and bowl rows, then calls it. The two helpers differ in form because one starts a list and the other finishes one.

I considered going further and pulling tbsp and tsp into a helper of their own, since those two rows are the same in both families. I decide against it. It would save one more copy of two rows, but every list except the German one would then be assembled from three fragments, and a reader would have to jump around to see what a user gets. Two named runs keep each list readable in one or two steps.

Another option is to drop the Spanish builder and point the Spanish key straight at the English one. It would work, but the map would then no longer say that Spanish is a deliberate entry with its own builder, and there would be no obvious place to diverge if Spanish ever needs a different row. A one-line builder with its comment costs almost nothing and keeps that place.

Sharing one list instance between the two keys would be wrong, though. The builders hand out mutable ArrayLists, and Spanish is documented as a separate list instance. If both keys held the same object, a change made through one would appear under the other. Calling the English builder a second time creates a second list with its own PortionSize objects, so that separation holds. For the same reason getBowlToSpoonPortionSizes must build a new list on every call: English appends two rows to its result, and those must never end up in the German list.

Tracing "es" through both forms: today the Spanish builder makes an empty list and adds eight rows itself, ending with bill_portion and cards_portion. Afterwards it calls the English builder, which starts from the six shared rows and appends bill and cards, giving the same eight in the same order. For "ja", today seven rows are written out; afterwards big plate, big bowl and bowl are added directly and the four closing rows come from the shared method, again seven, with rice paddle still directly after bowl.

Initialisation order needs a moment's thought, because the map is a static field whose initialiser calls the builders. The new helpers are static methods that read only resource ids and the list they are given, not any static field of this class. They can therefore run while the map is still being assembled, just as the builders do now, and it makes no difference where in the class they are declared.

Some comments stop being true and have to move with the code. The map's comment says every builder runs exactly once; the English builder will run twice, and the six-row helper three times. What remains true, and matters more, is that builders run only during static initialisation and that no two keys share a list. The header says each private builder returns a fresh list, which does not describe a method that appends, so it should mention the shared helpers as well.

Nothing changes for callers. The guide fragment loops over PortionSizes.get(LocaleUtils.getCurrentLanguage()), and it receives the same type, the same number of entries and the same order for each language. The helpers are private, so the class gains no new surface. The one lasting consequence is intended: a row later added to the English builder also appears in Spanish, and I say so in the Spanish comment so that nobody is surprised by it.

A test should pin the visible result, not the structure. For each of the five languages it should check the row count (eight, eight, six, seven and seven for English, Spanish, German, Japanese and Korean) and the sequence of label, drawable and unit ids, assuming PortionSize exposes them, which still has to be checked. It should also assert that the English and Spanish lists are different instances, and that German contains neither bill_portion nor cards_portion, since those are the two mistakes this arrangement could most easily let in.

@@ -1,6 +1,7 @@
 /*
- * Static catalogue of portion-guide rows per language. Each private builder returns a fresh list
- * of PortionSize entries. The entries in a list run from the largest drawable to the smallest, and
+ * Static catalogue of portion-guide rows per language. Each language has a private builder that
+ * returns a fresh list of PortionSize entries; runs of rows that several languages show come from
+ * helpers the builders share. The entries in a list run from the largest drawable to the smallest, and
  * that order is the display order. The lists are built once, when the class initialises, and are
  * stored in a map keyed by language code. get picks the list for a language and falls back to
  * English for any language without its own list.
@@ -21,8 +22,8 @@
     /**
      * Keys are language codes only, not full locales: Locale.JAPAN.getLanguage() gives "ja" and
      * Locale.KOREA.getLanguage() gives "ko". Region-specific Japanese or Korean locales therefore
-     * share one list. The Spanish key is the language part of LocaleUtils.SPANISH_US. Every
-     * builder runs exactly once, during static initialisation.
+     * share one list. The Spanish key is the language part of LocaleUtils.SPANISH_US. Builders
+     * run only during static initialisation, and no two keys share a list instance.
      */
     private static final Map<String, List<PortionSize>> PORTION_SIZE_MAP = new CollectionUtils.MapBuilder<String, List<PortionSize>>()
             .put(Locale.ENGLISH.getLanguage(), getEnglishPortionSizes())
@@ -55,6 +56,36 @@
      */
     private static final List<PortionSize> getEnglishPortionSizes()
     {
+        List<PortionSize> portionSizes = getBowlToSpoonPortionSizes();
+
+        portionSizes.add(new PortionSize(
+                R.string.bill_portion,
+                R.drawable.portion_size_bill,
+                R.string.bill_intuitive_unit));
+
+        portionSizes.add(new PortionSize(
+                R.string.cards_portion,
+                R.drawable.portion_size_cards,
+                R.string.cards_intuitive_unit));
+
+        return portionSizes;
+    }
+
+    /**
+     * Same first six rows as the English list, with the same drawables, but without the bill and
+     * cards rows. German users therefore see six entries.
+     */
+    private static final List<PortionSize> getGermanPortionSizes()
+    {
+        return getBowlToSpoonPortionSizes();
+    }
+
+    /**
+     * The six rows that the English, Spanish and German lists have in common, three fists down to
+     * thumb tip. Each call builds a new list, so a builder may append its own rows to the result.
+     */
+    private static final List<PortionSize> getBowlToSpoonPortionSizes()
+    {
         List<PortionSize> portionSizes = new ArrayList<>();
 
         portionSizes.add(new PortionSize(
@@ -87,46 +118,81 @@
                 R.drawable.portion_size_thumb_tip,
                 R.string.tsp_intuitive_unit));
 
-        portionSizes.add(new PortionSize(
-                R.string.bill_portion,
-                R.drawable.portion_size_bill,
-                R.string.bill_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.cards_portion,
-                R.drawable.portion_size_cards,
-                R.string.cards_intuitive_unit));
-
-        return portionSizes;
-    }
-
-    /**
-     * Same first six rows as the English list, with the same drawables, but without the bill and
-     * cards rows. German users therefore see six entries.
-     */
-    private static final List<PortionSize> getGermanPortionSizes()
+        return portionSizes;
+    }
+
+    /**
+     * Uses its own scale: big plate at two fists, big bowl at one and a half fists and bowl at one
+     * fist. This is one size smaller than the English bowl rows, which reuse the same string ids.
+     * It adds rice paddle and a palm-sized mini side dish before the shared tbsp and tsp rows.
+     */
+    private static final List<PortionSize> getJapanesePortionSizes()
     {
         List<PortionSize> portionSizes = new ArrayList<>();
 
         portionSizes.add(new PortionSize(
+                R.string.big_plate_portion,
+                R.drawable.portion_size_two_fists,
+                R.string.big_plate_intuitive_unit));
+
+        portionSizes.add(new PortionSize(
                 R.string.big_bowl_portion,
-                R.drawable.portion_size_three_fists,
+                R.drawable.portion_size_one_and_half_fist,
                 R.string.big_bowl_intuitive_unit));
 
         portionSizes.add(new PortionSize(
                 R.string.bowl_portion,
+                R.drawable.portion_size_one_fist,
+                R.string.bowl_intuitive_unit));
+
+        addPaddleToSpoonPortionSizes(portionSizes);
+
+        return portionSizes;
+    }
+
+    /**
+     * Seven rows on the same drawable scale as the Japanese list. The bowls are split into broth
+     * bowl (one and a half fists) and rice bowl (one fist).
+     */
+    private static final List<PortionSize> getKoreanPortionSizes()
+    {
+        List<PortionSize> portionSizes = new ArrayList<>();
+
+        portionSizes.add(new PortionSize(
+                R.string.big_plate_portion,
                 R.drawable.portion_size_two_fists,
-                R.string.bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.cup_portion,
+                R.string.big_plate_intuitive_unit));
+
+        portionSizes.add(new PortionSize(
+                R.string.broth_bowl_portion,
+                R.drawable.portion_size_one_and_half_fist,
+                R.string.broth_bowl_intuitive_unit));
+
+        portionSizes.add(new PortionSize(
+                R.string.rice_bowl_portion,
                 R.drawable.portion_size_one_fist,
-                R.string.cup_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.ladle_portion,
+                R.string.rice_bowl_intuitive_unit));
+
+        addPaddleToSpoonPortionSizes(portionSizes);
+
+        return portionSizes;
+    }
+
+    /**
+     * Appends the four rows that close both the Japanese and the Korean list: rice paddle at half
+     * a fist, a palm-sized mini side dish, then tbsp and tsp.
+     */
+    private static final void addPaddleToSpoonPortionSizes(List<PortionSize> portionSizes)
+    {
+        portionSizes.add(new PortionSize(
+                R.string.rice_paddle_portion,
                 R.drawable.portion_size_half_fist,
-                R.string.ladle_intuitive_unit));
+                R.string.rice_paddle_intuitive_unit));
+
+        portionSizes.add(new PortionSize(
+                R.string.mini_side_dish_portion,
+                R.drawable.portion_size_palm,
+                R.string.mini_side_dish_intuitive_unit));
 
         portionSizes.add(new PortionSize(
                 R.string.tbsp_portion,
@@ -137,151 +203,14 @@
                 R.string.tsp_portion,
                 R.drawable.portion_size_thumb_tip,
                 R.string.tsp_intuitive_unit));
-
-        return portionSizes;
-    }
-
-    /**
-     * Uses its own scale: big plate at two fists, big bowl at one and a half fists and bowl at one
-     * fist. This is one size smaller than the English bowl rows, which reuse the same string ids.
-     * It adds rice paddle and a palm-sized mini side dish before the shared tbsp and tsp rows.
-     */
-    private static final List<PortionSize> getJapanesePortionSizes()
-    {
-        List<PortionSize> portionSizes = new ArrayList<>();
-
-        portionSizes.add(new PortionSize(
-                R.string.big_plate_portion,
-                R.drawable.portion_size_two_fists,
-                R.string.big_plate_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.big_bowl_portion,
-                R.drawable.portion_size_one_and_half_fist,
-                R.string.big_bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.bowl_portion,
-                R.drawable.portion_size_one_fist,
-                R.string.bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.rice_paddle_portion,
-                R.drawable.portion_size_half_fist,
-                R.string.rice_paddle_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.mini_side_dish_portion,
-                R.drawable.portion_size_palm,
-                R.string.mini_side_dish_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit));
-
-        return portionSizes;
-    }
-
-    /**
-     * Seven rows on the same drawable scale as the Japanese list. The bowls are split into broth
-     * bowl (one and a half fists) and rice bowl (one fist).
-     */
-    private static final List<PortionSize> getKoreanPortionSizes()
-    {
-        List<PortionSize> portionSizes = new ArrayList<>();
-
-        portionSizes.add(new PortionSize(
-                R.string.big_plate_portion,
-                R.drawable.portion_size_two_fists,
-                R.string.big_plate_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.broth_bowl_portion,
-                R.drawable.portion_size_one_and_half_fist,
-                R.string.broth_bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.rice_bowl_portion,
-                R.drawable.portion_size_one_fist,
-                R.string.rice_bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.rice_paddle_portion,
-                R.drawable.portion_size_half_fist,
-                R.string.rice_paddle_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.mini_side_dish_portion,
-                R.drawable.portion_size_palm,
-                R.string.mini_side_dish_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit));
-
-        return portionSizes;
     }
 
     /**
      * Identical in content and order to the English list, eight rows, built as a separate list
-     * instance.
+     * instance. A row added to the English builder therefore appears in Spanish too.
      */
     private static final List<PortionSize> getSpanishPortionSizes()
     {
-        List<PortionSize> portionSizes = new ArrayList<>();
-
-        portionSizes.add(new PortionSize(
-                R.string.big_bowl_portion,
-                R.drawable.portion_size_three_fists,
-                R.string.big_bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.bowl_portion,
-                R.drawable.portion_size_two_fists,
-                R.string.bowl_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.cup_portion,
-                R.drawable.portion_size_one_fist,
-                R.string.cup_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.ladle_portion,
-                R.drawable.portion_size_half_fist,
-                R.string.ladle_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.bill_portion,
-                R.drawable.portion_size_bill,
-                R.string.bill_intuitive_unit));
-
-        portionSizes.add(new PortionSize(
-                R.string.cards_portion,
-                R.drawable.portion_size_cards,
-                R.string.cards_intuitive_unit));
-
-        return portionSizes;
+        return getEnglishPortionSizes();
     }
 }
